Removing several max numbers that belong to one group and table is awkward and unsafe today. The facade can only delete one row per call, and every call opens, commits and closes on its own. A caller that removes a list of numbers one by one ends up with only part of the list deleted when a later call fails. We need a way to delete a set of maxNo values for one groupNo and tableName all together or not at all. It should skip numbers that have no row and report how many rows it actually removed.

Right now the class offers two ways to delete. delete takes groupNo, tableName and maxNo and removes exactly one row. deleteByConditions takes a free condition string. Each one builds its own DBManager, opens "platformDataSource", begins a transaction, calls the action, commits, and closes in finally. If the action throws, it rolls back first and then rethrows. That is sound for a single row. The gap shows when the job is "drop these five numbers from this group and table", because the facade gives the caller no way to keep those five deletes in one transaction.

A caller has two options today. The first is to loop over delete. Each pass then commits on its own, so if the third delete throws, the first two stay gone and the caller has no way to undo them. The second is to build a condition string for deleteByConditions, along the lines of groupNo and tableName equal to something and maxNo in a list. That pushes quoting and SQL assembly out to every caller. It also gives no count and no difference between numbers that existed and numbers that did not. Neither option is good for a facade whose whole job is keyed access to PrpMaxNo.

I want a method that takes groupNo, tableName and a Collection of maxNo strings. It should run every delete through the same DBManager inside one beginTransaction and commitTransaction, and keep the same rollback-then-rethrow shape the existing deletes use. The connection and transaction handling should copy the other two delete methods exactly, so nobody has to learn new failure behaviour.

I also want the method to tell the caller what happened. Before each delete it asks blPrpMaxNoAction.findByPrimaryKey on the same dbManager, the same call findByPrimaryKey already makes with the same three keys. If that returns null, the number is skipped. Otherwise the method deletes it and bumps a counter, and the counter is returned after commit. I am assuming the action returns null for a missing key, which is the usual pattern for these finders. That still has to be checked against the action. If the action threw instead, a missing number would roll back the whole batch, which would be surprising.

On naming, I considered overloading delete with a Collection as the third parameter. That would make an existing call like delete(g, t, null) ambiguous between String and Collection and break compilation. A distinct name avoids that, so I use deleteMaxNos. The existing delete, deleteByConditions and all the finders stay exactly as they are. BLPrpMaxNoFacade extends this class and inherits the new method without any change on its side.

There are several edge cases. A null or empty collection returns 0 before any DBManager is created, so no connection is opened for nothing. Duplicate entries are handled by the existence check. The second lookup runs inside the same transaction, sees the row already deleted, gets null, and skips, so the count reflects rows and not entries. An element that is not a String fails the cast with a ClassCastException inside the try, which rolls back whatever was deleted earlier in the loop and rethrows. A null element goes to findByPrimaryKey as a null maxNo, exactly as a caller could already pass one to the single-key methods.

Here is an example. Say group "G1", table "T" has rows for maxNo "0001" and "0002" but not "0003". With today's code, deleting all three by looping over delete commits "0001", commits "0002", and then whatever the action does for "0003" happens in a third transaction. With the new method, passing "0001", "0002" and "0003" deletes the first two, skips the third, commits once, and returns 2.

A second example covers failure. Say the delete of "0002" throws. Today "0001" is already committed and stays deleted. With the new method the exception reaches the catch, rollbackTransaction undoes the delete of "0001", finally closes the manager, and the caller gets the original exception with nothing removed.

The class header comment now says that "the two delete methods" run in transactions and that "Reads use no transaction". The first phrase becomes false once a third delete exists. The second is slightly misleading, because the new method reads inside its transaction. I will reword both parts and describe the new method there. The loop uses an Iterator in the same pre-generics style as the raw Collection returns in this class, so java.util.Iterator has to be imported next to Collection.

A test should cover four cases. An empty list returns 0 and never opens a connection. A mixed list of existing and missing numbers returns only the count of existing ones. A list with a repeated number counts it once. A failure partway through leaves every row in place. That last case matters most, because it is the reason this method exists at all.

@@ -1,9 +1,10 @@
 /*
  * Deletes, finds and counts PrpMaxNo rows, keyed by groupNo, tableName and maxNo, by delegating to
  * BLPrpMaxNoAction. Each call opens its own DBManager on platformDataSource and closes it in
- * finally, so calls never share a connection. The two delete methods each run in a transaction
+ * finally, so calls never share a connection. The delete methods each run in a transaction
  * that commits after the action returns, and that rolls back and then rethrows when the action
- * throws. Reads use no transaction.
+ * throws. deleteMaxNos removes several maxNo rows of one groupNo and tableName within a single
+ * such transaction, checking each key before deleting it. Plain reads use no transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -13,6 +14,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 最大号表PrpMaxNo的业务对象Facade基类
@@ -37,6 +39,41 @@
 		} finally {
 			dbManager.close();
 		}
+	}
+
+	/**
+	 * Deletes every maxNo in maxNos under the given groupNo and tableName in one transaction, so
+	 * either all of them are removed or, when any step throws, none are. A maxNo with no row is
+	 * skipped rather than passed to the action, and a repeated maxNo is deleted only once.
+	 * Returns how many rows were deleted; a null or empty collection returns 0 without opening
+	 * a connection.
+	 */
+	public int deleteMaxNos(String groupNo, String tableName, Collection maxNos) throws Exception {
+		if (maxNos == null || maxNos.isEmpty()) {
+			return 0;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpMaxNoAction blPrpMaxNoAction = new BLPrpMaxNoAction();
+		int deleted = 0;
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = maxNos.iterator(); iterator.hasNext();) {
+				String maxNo = (String) iterator.next();
+				if (blPrpMaxNoAction.findByPrimaryKey(dbManager, groupNo, tableName, maxNo) == null) {
+					continue;
+				}
+				blPrpMaxNoAction.delete(dbManager, groupNo, tableName, maxNo);
+				deleted++;
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+		return deleted;
 	}
 
 	/**
